The credit hub only reads the three stored verification flags once, when the screen is created. When the user opens the credit, house or car sub-screen, completes it and comes back, the hub is still underneath with the old icons, so a freshly finished item shows no check mark until the screen is left and reopened. The rows are already opened for a result with distinct request codes, but nothing reacts to the return. The hub should show the current state of the row the user just came back from, without the user having to reopen the hub.

Today onCreate looks up the three icons as local variables and reads the flags "id_is_right", "house_is_right" and "car_is_right" from PreferenceUtils. Each true flag swaps its icon to R.drawable.is_right. After that, nothing reads those flags again. The three rows are started with startActivityForResult using CREDIT_REQUEST_CODE, HOUSE_REQUEST_CODE and CAR_REQUEST_CODE, and the comment in onClick says the codes let a result handler tell which sub-screen returned. There is no such handler, so the distinct codes currently do nothing.

The practical effect is easy to follow. Say "house_is_right" is false when the hub opens, so iv_house_info keeps its layout default. The user taps rl_house_info, fills in MyHouseActivity, and that screen probably stores "house_is_right" as true before finishing. Back on the hub, onCreate does not run again because the activity was never destroyed. The icon stays on the default, which looks as if the house details were never accepted. With the new handler, the return arrives in onActivityResult with HOUSE_REQUEST_CODE. The flag is read again, it is now true, and iv_house_info switches to is_right. The other two rows are not touched.

To update an icon outside onCreate, the three ImageViews have to become fields: ivAttestation, ivHouseInfo and ivCarInfo. The layout ids stay the same; only the storage changes. The RelativeLayout rows and the back button can stay local because they are only used to attach listeners.

The "read a flag, set is_right if true" logic is currently written out three times in onCreate. With a second caller it belongs in one small private helper that takes the icon and the preference key. onCreate and onActivityResult then both use it. This keeps the two paths from drifting apart, for example one reading a slightly different key than the other. I also move the three key strings into private constants so each key is spelled once. The stored key values stay exactly the same, so saved preferences still match.

Another option is to refresh all three icons in onResume, which runs on every return. That would work, but it ignores the request codes the screen already sends and re-reads every flag even when the user only came back from the login screen started in onCreate. Using onActivityResult matches the documented intent of the codes and refreshes only the row that could have changed. I keep the existing onResume as it is, since it only handles analytics.

I write the dispatch as an if/else chain on requestCode instead of a switch. The ActivityContant values are probably compile-time constants, but I have not checked that. A switch would fail to compile if they are not, and the chain works either way. The behaviour is the same for three distinct codes. An unknown request code matches no branch and changes nothing. That is right for anything the hub did not start itself, such as the login screen, which is started with plain startActivity and never produces a result anyway.

I deliberately do not look at resultCode. The sub-screens store their own flag in preferences, and I do not know that they call setResult(RESULT_OK). A user who completes a screen and then leaves with the back button probably returns RESULT_CANCELED even though the flag was saved. Since the preference is the source of truth, re-reading it on every return for that code is both simpler and more reliable than trusting the result code. The intent data is not used for the same reason.

One edge case stays as it is on purpose. If a flag goes from true back to false while the sub-screen is open, the helper leaves the icon as it is and does not reset it. onCreate never had to restore the default because it starts from the layout, and the default drawable is defined only in the layout, not in this class. Guessing a drawable name here would be worse than leaving the icon unchanged. The helper's comment says a false flag leaves the icon untouched, so this limit is stated, and it matches the comment already in onCreate.

Apart from the new members, the comments need updating. The file header says the screen shows a check mark beside each item whose flag is true. It should now also say that the row is refreshed on return from its sub-screen. The onClick comment about "a result handler" becomes accurate, and I tighten it to say the code lets the returned row alone be refreshed. No public names change. The activity still builds through Robolectric.buildActivity(...).setup() exactly as before, because onCreate does the same lookups and the same flag reads, now through fields and the helper.

A test should pin down the return path. Build the hub with all three flags false. Set "car_is_right" to true in preferences. Deliver an activity result for CAR_REQUEST_CODE, which Robolectric's shadow activity can simulate after the start. Then assert that iv_car_info now shows is_right while attestation and iv_house_info still show their layout defaults. A second case should deliver the same result with RESULT_CANCELED and expect the same refresh, so that ignoring resultCode is pinned down. A third case should deliver an unrelated request code and expect no icon change.

Existing behaviour at creation stays the same. With "id_is_right" true and the other two false, onCreate still puts is_right only on the attestation icon. The login check, the toast text and the order of setup are all unchanged, and the extra handler only runs when a started row returns.

@@ -1,7 +1,8 @@
 /*
  * Credit hub screen with rows for credit, house and car details, each opened for a result with its
  * own request code from ActivityContant. On creation it checks the stored login state. It shows a
- * check mark beside each of the three items whose stored flag is true.
+ * check mark beside each of the three items whose stored flag is true, and re-reads the flag of a
+ * row whenever its sub-screen returns, so a just-finished item gets its check mark at once.
  */
 package com.dalvatra.h_car.activity;
 
@@ -22,6 +23,15 @@
 public class CreditManagementActivity extends Activity implements
 		View.OnClickListener {
 
+	// Preference keys of the stored verification flags, one per row.
+	private static final String KEY_ID_RIGHT = "id_is_right";
+	private static final String KEY_HOUSE_RIGHT = "house_is_right";
+	private static final String KEY_CAR_RIGHT = "car_is_right";
+
+	private ImageView ivAttestation;
+	private ImageView ivHouseInfo;
+	private ImageView ivCarInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		PushAgent.getInstance(this).onAppStart();
@@ -38,9 +48,9 @@
 		RelativeLayout myCredit = (RelativeLayout) findViewById(R.id.rl_my_credit);
 		RelativeLayout houseInfo = (RelativeLayout) findViewById(R.id.rl_house_info);
 		RelativeLayout carInfo = (RelativeLayout) findViewById(R.id.rl_car_info);
-		ImageView ivAttestation = (ImageView) findViewById(R.id.attestation);
-		ImageView ivHouseInfo = (ImageView) findViewById(R.id.iv_house_info);
-		ImageView ivCarInfo = (ImageView) findViewById(R.id.iv_car_info);
+		ivAttestation = (ImageView) findViewById(R.id.attestation);
+		ivHouseInfo = (ImageView) findViewById(R.id.iv_house_info);
+		ivCarInfo = (ImageView) findViewById(R.id.iv_car_info);
 		back.setOnClickListener(this);
 		myCredit.setOnClickListener(this);
 		houseInfo.setOnClickListener(this);
@@ -48,20 +58,9 @@
 
 		// A false flag leaves the layout's default icon; each true flag swaps only its own icon to
 		// is_right.
-		boolean isIdRight = PreferenceUtils.getBoolean(this, "id_is_right");
-		if (isIdRight) {
-			ivAttestation.setImageResource(R.drawable.is_right);
-		}
-		boolean isHouseRight = PreferenceUtils
-				.getBoolean(this, "house_is_right");
-		if (isHouseRight) {
-			ivHouseInfo.setImageResource(R.drawable.is_right);
-		}
-		boolean isCarInfoRight = PreferenceUtils.getBoolean(this,
-				"car_is_right");
-		if (isCarInfoRight) {
-			ivCarInfo.setImageResource(R.drawable.is_right);
-		}
+		updateCheckMark(ivAttestation, KEY_ID_RIGHT);
+		updateCheckMark(ivHouseInfo, KEY_HOUSE_RIGHT);
+		updateCheckMark(ivCarInfo, KEY_CAR_RIGHT);
 	}
 
 	@Override
@@ -71,8 +70,8 @@
 			finish();
 			break;
 		case R.id.rl_my_credit:
-			// Each row passes a different request code, so a result handler can tell which
-			// sub-screen returned.
+			// Each row passes a different request code, so onActivityResult can tell which
+			// sub-screen returned and refresh only that row's check mark.
 			startActivityForResult(new Intent(this, MyCreditActivity.class), ActivityContant.CREDIT_REQUEST_CODE);
 			break;
 		case R.id.rl_house_info:
@@ -83,6 +82,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The sub-screens store their flag themselves, so the row is re-read whatever the
+		// resultCode is, including a back press that returns RESULT_CANCELED.
+		if (requestCode == ActivityContant.CREDIT_REQUEST_CODE) {
+			updateCheckMark(ivAttestation, KEY_ID_RIGHT);
+		} else if (requestCode == ActivityContant.HOUSE_REQUEST_CODE) {
+			updateCheckMark(ivHouseInfo, KEY_HOUSE_RIGHT);
+		} else if (requestCode == ActivityContant.CAR_REQUEST_CODE) {
+			updateCheckMark(ivCarInfo, KEY_CAR_RIGHT);
+		}
+	}
+
+	/**
+	 * Shows is_right beside a row when its stored flag is true; a false flag leaves the icon as it is.
+	 */
+	private void updateCheckMark(ImageView icon, String key) {
+		if (PreferenceUtils.getBoolean(this, key)) {
+			icon.setImageResource(R.drawable.is_right);
 		}
 	}
 
